`SurfaceRules.setRules` is harder to follow than its job deserves. It starts from a mutable local holding the defaults and reassigns it only if two nested conditions hold, so the merge, the duplicate package check and the fallback are tangled together. The rule that one clash discards every override is fully explained only in a comment inside the body, where callers reading the documentation miss it.

Make the flow readable from top to bottom, and state the all-or-nothing rule in the function's documentation. Which rules become active must stay the same for every input, including null and empty lists.

`setRules` does three jobs in one body. It merges the overrides onto `builtInRules`, it checks that the merged list claims no package twice, and it publishes the outcome as a new `RulesState`. The first two jobs sit inside `if (!custom.isNullOrEmpty())`, and their result leaves that block only through `next`, a `var` that starts as `builtInRules` and may be reassigned at the end of a one-line `if`.

The awkward part is that the fallback is never written down as a decision. To learn when the defaults win, I have to notice that `next` was initialised to them and then find each path that skips the reassignment. There are two such paths: null or empty input, and a package clash. The size comparison that detects the clash also has no name, so the comment above it has to explain both the check and its consequence.

I want the body to read as one sequence: merge, choose, publish. The merge moves to a private `mergeWithBuiltIns`, and the check moves to a private `hasUniquePackages`. The choice becomes a single `val active`, which is the merged list if its packages are unique and `builtInRules` otherwise. Early returns would also remove the nesting, but each would need its own assignment to `rulesState`, and the comment about one volatile write is easiest to trust when there is exactly one assignment in the function.

The separate branch for null and empty input can go, because it is just the merge with no overrides. With `custom.orEmpty()`, passing null gives an empty `byApp`, so every lookup misses and `?: it` keeps each built-in rule in its place. Today the same call leaves `next` as `builtInRules`. The one difference is that `RulesState` receives a new list with the same elements instead of the `builtInRules` instance. The tests compare `rulesState.rules` with `builtInRules` using `assertEquals`, and list equality holds there. I add a sentence to the comment on `builtInRules`, because its lack of duplicates is what lets that merge pass the check.

Two other inputs show that the outcome holds. Take a single override for an app that has a built-in rule, claiming only the unused package `org.example.one`. At present `allPackages` has no repeats, so `next` becomes `merged`; afterwards `hasUniquePackages(merged)` is true and `active` is the same merged list. Now add a second override, for another built-in app, that also claims `org.example.one`. The flattened list then holds that name twice and its set holds it once, so the sizes differ. `next` stays at the defaults today, and `active` takes `builtInRules` after the change, so the first override is lost along with the second.

That last consequence is what callers most need to know. The current documentation says that the defaults are used instead, but it does not spell out that an override with no clash of its own is discarded too. I move that point from the body into the documentation of `setRules`. The note about order and unknown apps stays beside the `map` call that causes it, because it explains how the merge behaves.

I keep the comparison of `packages.size` with `packages.toSet().size` instead of adding each name to a mutable set inside a predicate. Such a predicate could stop at the first repeat, but it would hide a side effect, and rule lists are probably short enough that stopping early gains nothing. `associateBy` also stays, because it keeps the last element for a repeated key, which is the documented behaviour when an app is listed twice.

No signature changes, and both helpers are private, so the callers that pass cached or fetched rules are unaffected. Tests should pin down that null and an empty list both give rules equal to `builtInRules`, that the later of two overrides for one app wins, that an override for an app without a built-in rule has no effect, and that a clash between two overrides also discards a third, harmless one. The last case matters most, because it is the one a later attempt at partial merging would break.

@@ -10,7 +10,8 @@
 object SurfaceRules {
 
     /**
-     * No package appears in more than one rule, which setRules requires of every merged set.
+     * No package appears in more than one rule, which [setRules] requires of every merged set.
+     * Merging no overrides therefore yields these same rules and passes that check.
      */
     val builtInRules = listOf(
         SurfaceRule(
@@ -54,23 +55,33 @@
     /**
      * Applies rule overrides on top of the built-in defaults. Null or empty input restores the
      * defaults. Each built-in app takes the last override listed for it; overrides for apps
-     * without a built-in rule are ignored. If the merged rules claim any package more than once,
-     * the defaults are used instead.
+     * without a built-in rule are ignored.
+     *
+     * If the merged rules claim any package more than once, every override is rejected and all
+     * apps use the defaults, including apps whose own override clashes with nothing.
      */
     fun setRules(custom: List<SurfaceRule>?) {
-        var next = builtInRules
-        if (!custom.isNullOrEmpty()) {
-            val byApp = custom.associateBy { it.app }
-            // Order and app set come from builtInRules; a custom rule for an app without a
-            // built-in rule is dropped.
-            val merged = builtInRules.map { byApp[it.app] ?: it }
-            val allPackages = merged.flatMap { it.packages }
-            // One clash rejects every override. A custom YOUTUBE rule claiming
-            // com.instagram.android leaves all apps on defaults.
-            if (allPackages.size == allPackages.toSet().size) next = merged
-        }
+        val merged = mergeWithBuiltIns(custom.orEmpty())
+        val active = if (hasUniquePackages(merged)) merged else builtInRules
         // One volatile write replaces the whole index, so readers see either the old rules or the
         // new ones, never a mix.
-        rulesState = RulesState(next)
+        rulesState = RulesState(active)
+    }
+
+    /**
+     * Returns the built-in rules, with the last override listed for an app in place of its default.
+     * The result may claim a package more than once; [hasUniquePackages] checks for that.
+     */
+    private fun mergeWithBuiltIns(overrides: List<SurfaceRule>): List<SurfaceRule> {
+        val byApp = overrides.associateBy { it.app }
+        // Order and app set come from builtInRules; an override for an app without a
+        // built-in rule is dropped.
+        return builtInRules.map { byApp[it.app] ?: it }
+    }
+
+    /** True if [rules] together claim each package only once. */
+    private fun hasUniquePackages(rules: List<SurfaceRule>): Boolean {
+        val packages = rules.flatMap { it.packages }
+        return packages.size == packages.toSet().size
     }
 }
